The rate rider sheet gives no lasting sign of which thumb was tapped. The button changes only while a finger is on it. Once the finger lifts, thumbs-down and thumbs-up look identical again, so a driver cannot tell which rating was picked or whether the tap registered.

The thumb tapped last should stay visibly highlighted, and only one thumb may be highlighted at a time. The choice should survive recreation of the sheet, for example on rotation. A newly opened sheet starts with neither thumb highlighted, and what a tap triggers today must still happen.

The button background is a StateListDrawable with an entry for enabled plus pressed, which shows the oval stroke, and a plain enabled entry, which shows the tinted oval. Nothing in it reacts to a choice that has already been made. In onViewCreated each ImageView receives such a background and a ClickListener built from the fragment, and the fragment itself does not record which of the two was clicked. The missing feedback therefore has two causes: no drawable state stands for "chosen", and no field remembers the choice.

Take a tap on thumbsUpImageView. While the finger is down, the view is enabled and pressed, so the stroke appears. After release only the enabled state is left, the plain entry matches, and the view returns to the same tinted oval as thumbsDownImageView. With the new lines, the released view is enabled and selected, so it matches the new selected entry and keeps the stroke, while thumbsDownImageView stays on the tinted oval. If the driver then taps thumbsDownImageView, selectedThumbId becomes that id, the stroke moves there, and thumbsUpImageView falls back to the tinted oval.

I use the platform's selected state because the background is already driven by view states. Assigning a different background from the click handler would mean swapping drawables by hand and rebuilding the pressed behaviour for each of them. Disabling the other thumb would also mark the choice, but a disabled view matches no entry and loses its background altogether, and the driver could no longer change their mind. The selected state also reaches accessibility services, so the choice is not only visual.

The order of entries matters, because StateListDrawable takes the first one whose states all match. A selected view is also enabled, so the selected entry has to stand before the plain enabled entry. Its order relative to the pressed entry makes no visible difference, since both use dashboard_ic_oval_stroke. The cost is that pressing a thumb that is already selected shows no further change. I accept that, because the sheet needs no new drawable this way and the highlight is one the driver has just seen under their finger.

The click handling has to record the choice without replacing what happens now. setOnClickListener already accepts the ClickListener, so I can hold it as a View.OnClickListener and call its onClick from a small wrapper. Each button still gets its own instance built from the fragment. The wrapper updates the selection first and forwards the click last, because the listener may well close the sheet. If ClickListener drops rapid repeated taps, the highlight could move on a tap that it ignores, and that still has to be checked.

The field alone does not survive recreation of the fragment, so the id of the chosen thumb goes into the saved instance state and is read back in onViewCreated. View.NO_ID stands for no choice, and neither button can match it, since both are looked up by real ids. When the bundle is null or lacks the key, the field keeps its current value, which also covers a view that is rebuilt on the same fragment instance. The contract dialog action constructs a new RateRiderFragment for the sheet it shows, so a newly opened sheet begins without a highlight.

Both buttons now need the same set-up, and the selection has to be applied to them together. I therefore put them in one list and let a single helper set isSelected on each. That guarantees at most one highlighted thumb, and the same helper serves the initial display, the restored one and every tap. The comment about disabled views has to change as well, because it speaks of "neither entry" and there are now three.

A test should check that neither thumb is selected on a fresh sheet, that tapping one and then the other moves isSelected across, and that recreating the fragment after a tap on thumbsUpImageView restores it as the only selected one. It should also assert that each tap still reaches the ClickListener, since the wrapper now stands between it and the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with thumbs-down and thumbs-up image buttons. When the view is created,
  * each button gets its own state-dependent oval background and a ClickListener built from this
- * fragment. onStart then calls updateBackground each time the sheet starts.
+ * fragment. The thumb tapped last stays highlighted, also after the sheet is recreated.
+ * onStart calls updateBackground each time the sheet starts.
  */
 package app.dashboard.ui
 
@@ -16,6 +17,9 @@
 
 class RateRiderFragment : BaseBottomSheetDialogFragment(R.layout.dashboard_rate_rider) {
 
+    /** View id of the thumb tapped last, or View.NO_ID while none has been tapped. */
+    private var selectedThumbId = View.NO_ID
+
     /**
      * Builds a new drawable on every call, so the two buttons never share one background's state.
      */
@@ -27,6 +31,11 @@
         // must come before the plain enabled entry, or the enabled entry would also catch presses.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressedBackground)
 
+        // The chosen thumb keeps the pressed look. This entry must also come before the plain
+        // enabled entry, which would otherwise match a selected view as well.
+        val selectedBackground = ColorResources.getDrawable(requireContext(), R.drawable.dashboard_ic_oval_stroke)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), selectedBackground)
+
         // mutate() gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource; requireNotNull throws if the drawable cannot be loaded.
         val defaultBackground = requireNotNull(
@@ -36,7 +45,7 @@
                     setTint(ColorResources.getColor(requireContext(), R.color.dashboard_rate_rider_enabled))
                 }
         )
-        // A disabled view matches neither entry and shows no background.
+        // A disabled view matches none of the entries and shows no background.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), defaultBackground)
 
         return stateListDrawable
@@ -50,24 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(view) {
-            findViewById<ImageView>(R.id.thumbsDownImageView).apply {
-                background = createButtonBackground()
-                    .also {
-                        setOnClickListener(ClickListener(this@RateRiderFragment))
-                    }
-            }
+        selectedThumbId = savedInstanceState?.getInt(KEY_SELECTED_THUMB_ID, selectedThumbId) ?: selectedThumbId
 
-            findViewById<ImageView>(R.id.thumbsUpImageView).apply {
-                background = createButtonBackground()
-                    .also {
-                        setOnClickListener(ClickListener(this@RateRiderFragment))
-                    }
+        val thumbs = listOf(
+            view.findViewById<ImageView>(R.id.thumbsDownImageView),
+            view.findViewById<ImageView>(R.id.thumbsUpImageView)
+        )
+        thumbs.forEach { thumb ->
+            val clickListener: View.OnClickListener = ClickListener(this)
+            thumb.background = createButtonBackground()
+            thumb.setOnClickListener { clickedView ->
+                selectedThumbId = clickedView.id
+                showSelection(thumbs)
+                // Forwarded last, so the choice is recorded even if the listener closes the sheet.
+                clickListener.onClick(clickedView)
             }
         }
+        showSelection(thumbs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_THUMB_ID, selectedThumbId)
+    }
+
+    private fun showSelection(thumbs: List<ImageView>) {
+        thumbs.forEach { it.isSelected = it.id == selectedThumbId }
     }
 
     companion object {
+        private const val KEY_SELECTED_THUMB_ID = "selected_thumb_id"
         private const val DEFAULT_VALUE = 0
     }
 }
